The player's lifecycle check covers only a video that is playing when the app goes away. A screen that started playback on every return would still pass it, so a viewer's paused video could begin playing by itself unnoticed. Please cover the paused case as well: the video opens paused, and after leaving and returning it is still paused, at the place the viewer chose.

The existing lifecycle test sets the provider's playing flag to true, composes the screen, and checks playWhenReady three times: true once the UI is idle, false at STARTED, true again at RESUMED. The comment beside the last step says playback turns on again because it was on when the app went away. The assertions do not prove that "because". They only show that a playing video comes back playing, which a screen that calls play on every resume satisfies just as well.

The missing input is a playing flag of false. With true, a correct screen and a careless one both give true, false, true, so the present test cannot tell them apart. With false, a correct screen gives false at all three points, while one that always starts on resume gives false, false, true and fails the last check. The first assertion, before any lifecycle change, also matters: it pins that the screen opens paused when the provider says so, so the later checks start from a known state.

I also want the paused case to say where the video stands. A viewer who has paused often drags to another spot before switching apps, so the test seeks to 4000 ms, goes down to STARTED, comes back to RESUMED and expects currentPosition to be 4000. Because nothing plays, the position has no reason to drift, and an exact comparison is safe. A return that sought back to the start would give 0 and be caught. The seek goes through runOnUiThread, since the player should be touched on its own thread.

Both lifecycle cases need the same setup: a provider with an unreachable address, a view model, the composed screen, and the player found in the window. Copying those lines for the sake of one differing boolean would hide the only thing that distinguishes the cases, so I move them into a private helper that takes the playing flag. The alternative of running both cases inside one test would mean setting the compose content twice on the same rule, which is not a good fit. The helper returns the PlayerView rather than the player, because that type is already in use here and no new import is needed. The playing test keeps its three assertions and its lifecycle steps, and the player still comes from the view hierarchy, so it is the instance the screen really uses.

One thing I have to check by running it is the screen's own behaviour, which I am inferring from the comment about return. It probably remembers whether playback was on when it paused, in which case the new case passes as it stands. If it fails, the fault is in the screen and should be fixed there, not softened in the assertion. Nothing outside the tests changes.

@@ -96,11 +96,7 @@
 
     @Test
     fun aPlayingVideoPausesWhileTheAppIsAwayAndPlaysOnReturn() {
-        val provider = VideoDataProvider().apply { setUrlFlow("http://127.0.0.1:1/files/story-video.mp4"); setPlayingFlow(true) }
-        val viewModel = VideoViewModel(NavigationManager(), provider)
-        compose.setContent { DsTheme { ScreenRoute(viewModel) { state, onEvent -> VideoScreen(state, onEvent) } } }
-        compose.waitForIdle()
-        val player = findPlayerView(compose.activity.window.decorView)!!.player!!
+        val player = openVideo(playing = true).player!!
         assertTrue(player.playWhenReady)
 
         // Moving down only to STARTED pauses the activity without stopping it, and that alone must
@@ -112,6 +108,33 @@
         assertTrue(player.playWhenReady)
     }
 
+    @Test
+    fun aPausedVideoStaysPausedWhereItWasWhenTheAppReturns() {
+        val player = openVideo(playing = false).player!!
+        assertFalse(player.playWhenReady)
+        // The user looks for a place in the paused video and then leaves the app.
+        compose.runOnUiThread { player.seekTo(4_000) }
+
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        assertFalse(player.playWhenReady)
+        // Only a video that was on when the app went away may start again on return.
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        assertFalse(player.playWhenReady)
+        assertEquals(4_000L, player.currentPosition)
+    }
+
+    /**
+     * Shows the screen for a video that cannot be loaded, with the provider's playing flag set to
+     * [playing], and returns the PlayerView that the screen puts into the window.
+     */
+    private fun openVideo(playing: Boolean): PlayerView {
+        val provider = VideoDataProvider().apply { setUrlFlow("http://127.0.0.1:1/files/story-video.mp4"); setPlayingFlow(playing) }
+        val viewModel = VideoViewModel(NavigationManager(), provider)
+        compose.setContent { DsTheme { ScreenRoute(viewModel) { state, onEvent -> VideoScreen(state, onEvent) } } }
+        compose.waitForIdle()
+        return findPlayerView(compose.activity.window.decorView)!!
+    }
+
     /**
      * Searches depth-first in child order and returns the first PlayerView found, or null if there
      * is none.
